Simplify the request parameter checks in the Viaccessorca adapter tests. Today each test reads parameters in its own way: some look up one value, others build two parallel lists, and the pause request is kept in a variable and checked many lines later. When a list comparison fails, the message shows bare values without the request path or the parameter names. All of these checks should read the same way and keep each parameter next to its expected value, and a failure should name the path and the parameters. Every request awaited and every value checked today must stay.

Three of these four tests ask the same question: did a request reach a given path, and did it carry certain parameters? The code asks it in several shapes. The start, joinTime and stop checks index the result of params and compare one string. The error and ping checks build a list of expected values and a second list of actual values. The pause check stores its parameters in a local called pause and compares the playhead only after the player has resumed, been through a buffering drop and emitted an error.

The parallel lists are the weakest shape. In the ping check, 300, 700 and 50 must be matched by position with p2pTraffic, cdnTraffic and uploadTraffic, and the comment above lists the same stats in a different order. If the plugin swapped the cdn and p2p figures, the test would fail with [300, 700, 50] against [700, 300, 50], and I would have to return to the source to learn which position means what. The single-value checks have a similar gap, since a wrong "1.5" says nothing about the path or the parameter it came from.

I want one private helper, assertParams, that takes a path and pairs of parameter name and expected value. It gets the request through the existing params function, builds a map of the actual values for just those names, and compares it with the map of expected pairs, using the path as the assertion message. Comparing only the named parameters matters, because a request probably carries many others that these tests do not care about. A parameter that is absent comes out as null in the actual map, so it can never equal an expected string and the check still fails.

Take an error request that arrives with errorCode "7" and errorLevel "fatal". The present lines compare [42, fatal] with [7, fatal]. The new ones compare {errorCode=42, errorLevel=fatal} with {errorCode=7, errorLevel=fatal} under the message /error, so the wrong field is named at once. With errorCode "42" and errorLevel "fatal", both versions pass. The accepted values are therefore the same as before, and only the text of a failure changes.

The pause check can move to the place where the request is awaited. The present code already calls params("/pause") before it sets isPlaying back to true, and that wait has to stay there so that the pause is seen before the resume is triggered. Checking the playhead in the same statement keeps the wait where it is and removes the local. The one difference is that a wrong pause playhead now fails the test before the later events are emitted, which seems better than failing afterwards.

The ping check needs more care, because it deliberately allows two waits: the elvis calls waitFor again when the first call gives null. I keep that allowance by calling collector.waitFor("/ping") on its own, ignoring its result, and letting the helper do the second wait. If the first wait gives null, the helper waits again, and a second null still hits the !! in params. If the first wait succeeds, the helper asks for the first /ping request, which should return straight away provided the collector keeps the requests it has received. That is probably so, since the tests already ask for /start long after later requests have arrived. The comment that mentions the elvis has to change with it.

The params function also has an n argument that none of the checks I am touching use; they all want the first request. I drop it and pass 1 to waitFor directly, which is the value the default gives today. The function is private, so no other file can depend on the argument. I keep params itself, because the /resume, /bufferUnderrun and /stop waits in the first test only require that a request arrives.

I considered writing the helper around an already fetched parameter map, which would have left the elvis as it was. That would lose the path for the message unless every caller passed it separately. No new test is needed, because the existing cases exercise the helper with one, two and three parameters. To confirm that it can fail, it is worth temporarily changing one expected value and reading the message.

@@ -36,10 +36,19 @@
     fun tearDown() = collector.stop()
 
     /**
-     * Waits for the nth request on the path; the !! turns a null from waitFor into a
+     * Waits for the first request on the path; the !! turns a null from waitFor into a
      * NullPointerException that fails the test.
      */
-    private fun params(path: String, n: Int = 1) = collector.waitFor(path, n)!!.params
+    private fun params(path: String) = collector.waitFor(path, 1)!!.params
+
+    /**
+     * Waits for the first request on the path and compares the named parameters with their expected
+     * values. Other parameters are ignored, and a missing one counts as null, which fails the test.
+     */
+    private fun assertParams(path: String, vararg expected: Pair<String, String>) {
+        val actual = params(path)
+        assertEquals(path, expected.toMap(), expected.associate { (name, _) -> name to actual[name] })
+    }
 
     @Test
     fun contentViewJoinsPausesAndResumesByItsMonitor() {
@@ -48,8 +57,8 @@
         player.isPlaying = true
         player.emitBufferingUpdate(100)
         player.isPlaying = false
-        // Captured before playback resumes, and checked below for a 1.5 playhead.
-        val pause = params("/pause")
+        // Awaited before playback resumes, so that the pause is reported first.
+        assertParams("/pause", "playhead" to "1.5")
         player.isPlaying = true
         params("/resume")
         // The test expects this drop to 40 and return to 100 to produce the /bufferUnderrun
@@ -58,13 +67,11 @@
         player.emitBufferingUpdate(100)
         player.emitError(1, 42)
 
-        assertEquals("http://cdn/stream.m3u8", params("/start")["mediaResource"])
-        assertEquals("60.0", params("/joinTime")["mediaDuration"])
-        assertEquals("1.5", pause["playhead"])
+        assertParams("/start", "mediaResource" to "http://cdn/stream.m3u8")
+        assertParams("/joinTime", "mediaDuration" to "60.0")
         params("/bufferUnderrun")
-        val error = params("/error")
         // emitError(1, 42) is expected to report its second argument as the code, at fatal level.
-        assertEquals(listOf("42", "fatal"), listOf(error["errorCode"], error["errorLevel"]))
+        assertParams("/error", "errorCode" to "42", "errorLevel" to "fatal")
         params("/stop")
     }
 
@@ -94,10 +101,11 @@
         player.emitPrepared()
 
         // The first view pings at the default 5 s, the ping time in force before /data answers.
-        val ping = (collector.waitFor("/ping") ?: collector.waitFor("/ping"))!!.params
+        // This wait may give null; the result is ignored because assertParams waits a second time.
+        collector.waitFor("/ping")
         // The stats passed as 700, 300 and 50 are expected as cdnTraffic, p2pTraffic and
-        // uploadTraffic; the elvis above waits a second time if the first wait gives null.
-        assertEquals(listOf("300", "700", "50"), listOf(ping["p2pTraffic"], ping["cdnTraffic"], ping["uploadTraffic"]))
+        // uploadTraffic.
+        assertParams("/ping", "cdnTraffic" to "700", "p2pTraffic" to "300", "uploadTraffic" to "50")
         player.emitCompletion()
     }
 
@@ -110,6 +118,6 @@
 
         // Even after release and removeAdapter, the stop is expected to carry the 1.5 s position
         // set on the player.
-        assertEquals("1.5", params("/stop")["playhead"])
+        assertParams("/stop", "playhead" to "1.5")
     }
 }
